When someone taps done in the rename dialog and keeps typing while the request is running, the app can end up with a room name the server never received. The dialog reads the field again when the reply arrives and stores and announces that text, not the text that was sent.

After a successful rename, the room info and the screens listening for the name must hold exactly the name that was submitted. A second tap on done must not start another rename while one is waiting. After a failure, done must work again.

The done listener reads nameedit at two different moments. The first read happens on the tap, and its text goes to MaiMaiAgent.updateRoomName. The second happens inside onSuccess, where the field is read once for RoomManager.getRoomInfo().sName and once more for editRoomName. Nothing in the listener stops the user from typing between the tap and the reply, so these reads can return different strings. The local name is then whatever happens to be in the field, although only the submitted text was accepted.

Take a concrete case. The field holds "Alpha", the user taps done, and then types " 2" before the reply arrives. The server is asked to store "Alpha". Under the present lines, onSuccess writes "Alpha 2" into the room info and pushes "Alpha 2" through editRoomName, so this device shows a name that the server was never given. With the new lines, the request, the room info and editRoomName all get "Alpha", because they share one string.

The core of the fix is therefore to read the field once, on the tap, and pass that value along. I put the request into a function that takes the name as a parameter, roomName, and the callback uses only that parameter. Nothing in the success path needs to ask the field for the name any more, so later typing cannot leak into the stored value.

Capturing the name does not cover a second tap. Suppose the user submits "Alpha", changes the field to "Beta" and taps done again before the first reply. Two requests are now running. When the first succeeds, the dialog applies "Alpha" and closes, and the second subscription is probably dropped along with the dialog, although the server may still process "Beta". The device would then keep "Alpha" while the room is called "Beta". This is the same disagreement by another route, so it belongs in the same fix.

I prevent that by disabling the done view as soon as a rename starts and enabling it again in onFailure. Success needs no re-enabling, because the dialog closes at that point. A boolean field on the fragment would also block the second tap, but the button would still look active while ignoring the user. The enabled state of the view carries the same information, and there is no second copy of it to keep in step.

I also considered disabling the name field while the request runs. That would make the visible text match the submitted text, but disabling a focused EditText closes the keyboard, and a failed request would then have to restore both focus and keyboard. I leave the field editable instead. Text typed after the tap counts as not submitted: it is lost when a successful rename closes the dialog, and after a failure it is still there for the next attempt.

There is a further weakness in the present onSuccess: it calls requireView() before it changes anything. If a reply is delivered after the view has been destroyed, that call throws, and the accepted name is never stored. BaseDialog probably disposes of the subscriptions registered through addObserver when it is torn down, so this may be rare, but that still has to be checked. With roomName at hand, storing and publishing do not depend on a view at all, so they can safely come first.

Hiding the keyboard and dismissing do need the view, so I move them into a small helper that looks the field up through the nullable view property and returns if there is none. In that situation the dialog is already going away, and there is nothing left to close. The helper that switches done on and off uses the same nullable lookup. This matters for onFailure, which does not touch the view today and must not start throwing because I add the re-enabling there.

Separate functions also avoid a naming trap. Inside onViewCreated, view is the method's parameter, so a callback written there would capture the view passed in at creation and not ask the fragment for its current one. In the new private functions, view means the fragment's own property, which is null once the view is destroyed. That is the meaning the late-reply case needs, and it is a good reason not to keep the whole callback nested in the listener.

In onFailure, I enable done before the existing check on showServerMsg(). That expression ends in !!, so it throws if the exception is null, and the button state should not depend on getting past it. The choice between the server's own message and the R.string.failed toast stays as it is. One assumption remains: every request must end in onSuccess or onFailure, since otherwise done would stay disabled until the dialog is reopened. ResponseCallback probably guarantees this for network and server errors alike, but it is worth confirming.

For code outside the dialog, little changes. RoomSettingFragment obtains the dialog through RoomEditNameFragment.create(), and that call needs no new argument. The viewModel property keeps its name and type, and observers of editRoomName still receive a string after a successful rename; it is now always the submitted one. The header comment and the property comment describe this flow, so I adjust both to say which name is stored and that done is disabled while the request runs.

A test should hold the reply back. It should submit "Alpha", change the field to "Alpha 2", then release a success and expect "Alpha" in both the room info and the value emitted by editRoomName. A second case should tap done twice before the reply and expect one request. A third should release a failure and check that the cached name is untouched, that done is enabled, and that another tap sends the text then in the field. A last case should deliver a success once the view is gone and expect the name to be stored without an exception.

@@ -2,9 +2,10 @@
  * A full-screen dialog that renames the current voice chat room. It fills the name field from
  * RoomManager's room info, moves the cursor to the end, opens the keyboard and updates a length
  * counter on every edit. Tapping done sends the field's text for AppState.roomId through
- * MaiMaiAgent. On success it stores the name in the room info, pushes it through the
- * activity-scoped VoiceChatViewModel's editRoomName and closes the dialog. The view model is
- * fetched in onCreate, which runs before onViewCreated can use it.
+ * MaiMaiAgent and disables done while that request runs. On success it stores the name that was
+ * sent, not the field's later content, in the room info, pushes it through the activity-scoped
+ * VoiceChatViewModel's editRoomName and closes the dialog. On failure done is enabled again. The
+ * view model is fetched in onCreate, which runs before onViewCreated can use it.
  */
 package com.melnotia.maimai.module.chatroom.fragment
 
@@ -47,7 +48,7 @@
 
     /**
      * Shared with the host activity, so other screens observing the same VoiceChatViewModel
-     * receive the new name; it stays null until onCreate runs.
+     * receive the name the server accepted; it stays null until onCreate runs.
      */
     var viewModel: VoiceChatViewModel? = null
 
@@ -102,27 +103,9 @@
             }
         })
         requireView().findViewById<TextView>(R.id.edit_name_done).setOnClickListener {
-            // The name is read when done is tapped; addObserver registers the request's
-            // subscription with BaseDialog.
-            addObserver(MaiMaiAgent.updateRoomName(AppState.roomId, requireView().findViewById<EditText>(R.id.nameedit).text.toString())
-                .subscribeWith(object : ResponseCallback<HttpResponse<RoomChatStatus>>() {
-                    override fun onSuccess(response: HttpResponse<RoomChatStatus>?) {
-                        // Local room info changes only after the server accepts the name, so a
-                        // failed request leaves the cached name untouched.
-                        RoomManager.getRoomInfo().sName = requireView().findViewById<EditText>(R.id.nameedit).text.toString()
-                        viewModel?.editRoomName?.onNext(requireView().findViewById<EditText>(R.id.nameedit).text.toString())
-                        KeyboardUtils.hideSoftInput(requireView().findViewById<EditText>(R.id.nameedit))
-                        dismissAllowingStateLoss()
-
-                    }
-
-                    // If the exception shows the server's own message, no extra toast appears;
-                    // otherwise a generic failure toast is shown.
-                    override fun onFailure(e: BaseException?) {
-                        if (!e?.showServerMsg()!!)
-                            ToastUtils2.show(R.string.failed)
-                    }
-                }))
+            // The name is read only here, when done is tapped; typing after the tap does not
+            // change what is sent or stored.
+            submitRoomName(requireView().findViewById<EditText>(R.id.nameedit).text.toString())
         }
         // Sets the counter once at startup, e.g. a prefilled "Room" shows "4/20" before any
         // typing.
@@ -130,6 +113,32 @@
 
     }
 
+
+    // Sends the name for the current room and applies that same name locally once it is accepted
+    private fun submitRoomName(roomName: String) {
+        // Only one rename runs at a time; with two in flight, the name kept here could differ
+        // from the last one the server took.
+        setDoneEnabled(false)
+        // addObserver registers the request's subscription with BaseDialog.
+        addObserver(MaiMaiAgent.updateRoomName(AppState.roomId, roomName)
+            .subscribeWith(object : ResponseCallback<HttpResponse<RoomChatStatus>>() {
+                override fun onSuccess(response: HttpResponse<RoomChatStatus>?) {
+                    // Local room info changes only after the server accepts the name, so a
+                    // failed request leaves the cached name untouched.
+                    RoomManager.getRoomInfo().sName = roomName
+                    viewModel?.editRoomName?.onNext(roomName)
+                    closeAfterRename()
+                }
+
+                // If the exception shows the server's own message, no extra toast appears;
+                // otherwise a generic failure toast is shown.
+                override fun onFailure(e: BaseException?) {
+                    setDoneEnabled(true)
+                    if (!e?.showServerMsg()!!)
+                        ToastUtils2.show(R.string.failed)
+                }
+            }))
+    }
 
     // Shows the current name length against the allowed maximum
     private fun updateTextNoticeMaxEmsTitle(maxEms: Int) {
@@ -142,6 +151,18 @@
             .setText(String.format(Locale.ENGLISH, "%d/%d", editName.length, maxEms))
     }
 
+    // The reply may arrive after the view is gone; there is no button to switch then.
+    private fun setDoneEnabled(enabled: Boolean) {
+        view?.findViewById<TextView>(R.id.edit_name_done)?.isEnabled = enabled
+    }
+
+    // Hides the keyboard and dismisses; without a view the dialog is already going away.
+    private fun closeAfterRename() {
+        val nameField = view?.findViewById<EditText>(R.id.nameedit) ?: return
+        KeyboardUtils.hideSoftInput(nameField)
+        dismissAllowingStateLoss()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
